When a decoration search comes back short, the search engine only says whether the candidate limit was hit. Callers cannot tell which selected skill caused the cut or how much went unexamined. When no result is found, they cannot tell which skill first left no candidates at all. So the results screens can only show a generic message.

The engine should record, for each search, how the candidate list grew skill by skill. It should also record where the limit first cut in, which skill emptied the list, and how many candidates the final check threw away. Callers can then explain the outcome. Results and limit behaviour must not change.

Today search() widens a list of RecordSource candidates one selected skill at a time. A source that already reaches the skill's level through build.getValueWith is carried over as it is. A source that falls short is handed to SetSearcher with the filtered charms for that skill system, and everything it returns is appended. When next reaches profile.limit, limited is set and the loop over the remaining sources for that skill stops. At the end, satisfies() keeps only the sources that meet every selected skill at once.

The only thing a caller learns about how this went is isLimited(). Both results listeners check exactly that after calling getResult(). The engine throws away a lot of information it already has at hand. It knows which skill tripped the limit, how many sources were still waiting when it stopped, and how big the list was after each skill. It also knows how many sources each skill could pass through untouched versus how many needed decorations, and how many candidates the final satisfies() pass rejected.

Another case goes unexplained. If decos is null for a skill and none of the current sources already reaches it, next comes back empty. From then on every later skill iterates over an empty list and also produces nothing. The result is empty and isLimited() is false. A caller sees "no results, not limited" and has no way to say which skill is the one no decoration can reach.

The purpose of the change is diagnostic reporting that leaves the search itself untouched. It should add no pruning or reordering of skills. I considered dropping candidates early when they fall below a skill handled before. Candidates clearly can fall below, since the final pass exists for that reason. But a later widening might lift such a candidate back through side points, so pruning could change which builds are found. Reordering skills would change results too. Reporting is safe and still gives the UI something concrete to show.

The state I want per search: limitedSkillId, the id of the first selected skill where the limit cut in, or -1. blockingSkillId, the first skill after which next was empty, or -1. Three int arrays indexed like selectedIds: candidateCounts is the size of next after each skill, keptCounts is how many sources already met the skill, and expandedCounts is how many were sent to SetSearcher. Two totals: skippedCount for sources left unexamined because of the limit, and rejectedCount for sources the final satisfies() pass turns down.

To size the arrays I need the number of selected skills. The loop only iterates profile.selectedIds with an int for-each. I do not want to depend on whether that is an array or a list. So I first copy the ids into a List<Integer> with the same for-each, then drive the main loop by index k. AppState.itemsById.get(id) still receives the same int as before.

The inner loop over sources becomes index-based so the number of unexamined sources is known at the break: sources.size() - j - 1. The branches themselves stay the same. The pass-through branch also bumps keptCounts[k]. The SetSearcher branch still calls next.addAll exactly as now and also bumps expandedCounts[k]. A source that needs decorations when decos is null is counted in neither, so visited minus kept minus expanded gives the dead ends. The limit check and break are unchanged. Inside it, limited is still set, limitedSkillId is recorded only while it is still -1, and skippedCount grows.

After each skill, candidateCounts[k] takes next.size(). If next is empty and blockingSkillId is still -1, the current id is recorded. Recording only the first is deliberate: once the list is empty every later skill is empty as well, and naming those would be noise. The final pass keeps its test and its order of result.add calls. It only increments rejectedCount in an else branch.

On resetting: search() already builds a fresh SearchResult on every call, and I reset the new fields alongside it. When decorations are not allowed, the method returns right after that reset, so the arrays are empty and the ids are -1. That is truthful, because nothing was searched. limited is not reset today, and I leave it that way so isLimited() behaves exactly as now. The consequence is that on an engine whose search() is run twice, getLimitedSkillId() describes the latest run while isLimited() may still be true from an earlier one. Both listeners make a fresh engine per search, so this only matters for hypothetical reuse. The javadoc says "直前の検索" to make the scope explicit.

The getters return clones of the arrays so a caller cannot alter the engine's record. The ids and totals are plain ints. Nothing existing is renamed. The constructor, search(), getResult(), isLimited() and all the static helpers keep their signatures and behaviour, so the math package calls to expand, comboKey, combinations and the rest are untouched.

First example: two selected skills A then B. The build alone lacks A and there are no charms for A's group. Today the loop over the single starting source adds nothing, next is empty, B runs over nothing, the result is empty and isLimited() is false. With the new lines the result and flag are the same. In addition, blockingSkillId is A's id, candidateCounts is {0, 0}, keptCounts is {0, 0}, expandedCounts is {0, 0}, and skipped and rejected are both 0.

Second example: profile.limit is 3, and the sources for a skill are two builds, neither meeting it. SetSearcher returns four candidates for the first. Today next.size() becomes 4, which is at least 3, so limited is set, the second source is never looked at, and the next skill starts from four candidates. With the new lines the same four candidates move on. The record gains expandedCounts[k] = 1, candidateCounts[k] = 4, skippedCount = 2 - 0 - 1 = 1, and limitedSkillId set to this skill's id if no earlier skill had already hit the limit.

Edge cases worth noting. With no selected skills, the arrays have length zero, the single starting source goes straight to the final pass, and it is accepted as before. If profile.limit were zero or negative, the limit check fires after the first source. That can set both limitedSkillId and blockingSkillId for the same skill when nothing was added, which accurately describes what happened. The header comment at the top of the file and the search() javadoc need a sentence about the new record, and the limit comment in the loop has to mention the two extra things it now does.

A test should pin down that getResult() and isLimited() give the same answers as before for a limited and an unlimited search. It should check that blockingSkillId names the first skill with no reachable candidates and stays -1 when results exist. For a forced limit it should check that skippedCount equals the sources not visited. For any run, keptCounts[k] + expandedCounts[k] must not exceed the sources entering skill k. Finally, the returned arrays should be copies that do not change the engine's record when modified.

@@ -1,7 +1,9 @@
 /*
  * Searches decoration placements for one build by widening a list of RecordSource candidates one
- * selected skill at a time, then keeping only the candidates that reach every skill's level. The
- * static helpers do the vector and bitmask arithmetic used by the search code.
+ * selected skill at a time, then keeping only the candidates that reach every skill's level. Along
+ * the way it records per-skill candidate counts, the first skill cut by the limit, the first skill
+ * that left no candidate and how many candidates were skipped or rejected, so callers can explain
+ * a short result. The static helpers do the vector and bitmask arithmetic used by the search code.
  */
 package app.build;
 
@@ -27,6 +29,20 @@
 	private SearchResult result;
 	/** 頑張り度で打ち切ったか */
 	private boolean limited = false;
+	/** 直前の検索で最初に打ち切りが起きた選択スキルのID（打ち切りなしなら -1） */
+	private int limitedSkillId = -1;
+	/** 直前の検索で候補が一つも残らなくなった最初の選択スキルのID（最後まで残れば -1） */
+	private int blockingSkillId = -1;
+	/** 選択スキルごとの、そのスキルを処理した後の候補の数（selectedIds と同じ順） */
+	private int[] candidateCounts = new int[0];
+	/** 選択スキルごとの、既に満たしていてそのまま残した候補の数 */
+	private int[] keptCounts = new int[0];
+	/** 選択スキルごとの、装飾品で広げた候補の数 */
+	private int[] expandedCounts = new int[0];
+	/** 打ち切りで調べずに終わった候補の数（全スキルの合計） */
+	private int skippedCount = 0;
+	/** 最後の確認で、どれかの選択スキルに届かず落ちた候補の数 */
+	private int rejectedCount = 0;
 
 	public SearchEngine(final Build build, final boolean decorationsAllowed) {
 		this.build = build;
@@ -36,43 +52,67 @@
 
 	/**
 	 * 選択スキルごとに、足りない装飾品の付け方を広げていく。<BR>
-	 * 最後にすべての選択スキルを満たすものだけを残す。
+	 * 最後にすべての選択スキルを満たすものだけを残す。<BR>
+	 * 途中の候補の数と、打ち切りや候補切れが起きたスキルも記録する。
 	 */
 	public final void search() {
-		// A fresh result is made on each call, so when decorations are not allowed the result
-		// stays empty.
+		// A fresh result and fresh counts are made on each call, so when decorations are not
+		// allowed the result stays empty and so do the counts. limited is left as it is.
 		this.result = new SearchResult(this.build);
+		this.limitedSkillId = -1;
+		this.blockingSkillId = -1;
+		this.candidateCounts = new int[0];
+		this.keptCounts = new int[0];
+		this.expandedCounts = new int[0];
+		this.skippedCount = 0;
+		this.rejectedCount = 0;
 		if (!this.decorationsAllowed) {return;}
 		final FilterSettings profile = this.build.profile;
 		final TreeMap bySkill = AppState.allCharms.filter(profile).groupBySkill();
+		// Counts are kept by position in selectedIds, so the ids are listed first to size them.
+		final List<Integer> ids = new ArrayList<>();
+		for (int id : profile.selectedIds) {ids.add(id);}
+		this.candidateCounts = new int[ids.size()];
+		this.keptCounts = new int[ids.size()];
+		this.expandedCounts = new int[ids.size()];
 		List<RecordSource> sources = new ArrayList<>();
 		sources.add(new RecordSource(this.build));
-		for (int id : profile.selectedIds) {
+		for (int k = 0; k < ids.size(); k++) {
+			final int id = ids.get(k);
 			final Item item = AppState.itemsById.get(id);
 			// decos holds the filtered charms for this skill system, or null when none pass the
 			// filter.
 			final Collection decos = (Collection) bySkill.get(item.group);
 			final List<RecordSource> next = new ArrayList<>();
-			for (RecordSource rs : sources) {
+			for (int j = 0; j < sources.size(); j++) {
+				final RecordSource rs = sources.get(j);
 				// 既に満たしていればそのまま残す
 				if (this.build.getValueWith(item.group, rs) >= item.level) {
 					next.add(rs);
+					this.keptCounts[k]++;
 				} else if (decos != null) {
 					next.addAll(new SetSearcher(this.build, new CharmList(new ArrayList(decos)), item, rs).buildResults());
+					this.expandedCounts[k]++;
 				}
 				// Once next reaches profile.limit, the remaining sources for this skill are not
-				// expanded and limited is set.
+				// expanded, limited is set, the first such skill is remembered and the sources left
+				// unexamined are counted.
 				if (next.size() >= profile.limit) {
 					this.limited = true;
+					if (this.limitedSkillId < 0) {this.limitedSkillId = id;}
+					this.skippedCount += sources.size() - j - 1;
 					break;
 				}
 			}
+			this.candidateCounts[k] = next.size();
+			// Once next is empty every later skill stays empty too, so only the first one is kept.
+			if (next.isEmpty() && this.blockingSkillId < 0) {this.blockingSkillId = id;}
 			sources = next;
 		}
 		// The final pass keeps only the sources that meet every selected skill's level at the same
-		// time.
+		// time; the ones turned down are counted in rejectedCount.
 		for (RecordSource rs : sources) {
-			if (this.satisfies(rs)) {this.result.add(rs);}
+			if (this.satisfies(rs)) {this.result.add(rs);} else {this.rejectedCount++;}
 		}
 	}
 
@@ -90,6 +130,44 @@
 
 	public final boolean isLimited() {
 		return this.limited;
+	}
+
+	/** 直前の検索で最初に打ち切りが起きた選択スキルのID。打ち切りがなければ -1 */
+	public final int getLimitedSkillId() {
+		return this.limitedSkillId;
+	}
+
+	/** 直前の検索で候補が一つも残らなくなった最初の選択スキルのID。最後まで残れば -1 */
+	public final int getBlockingSkillId() {
+		return this.blockingSkillId;
+	}
+
+	/**
+	 * 選択スキルごとの、そのスキルを処理した後の候補の数（selectedIds と同じ順）。<BR>
+	 * 装飾品なしで検索したときは空。
+	 */
+	public final int[] getCandidateCounts() {
+		return this.candidateCounts.clone();
+	}
+
+	/** 選択スキルごとの、既に満たしていてそのまま残した候補の数（打ち切りまでに数えた分） */
+	public final int[] getKeptCounts() {
+		return this.keptCounts.clone();
+	}
+
+	/** 選択スキルごとの、装飾品で広げた候補の数（打ち切りまでに数えた分） */
+	public final int[] getExpandedCounts() {
+		return this.expandedCounts.clone();
+	}
+
+	/** 打ち切りで調べずに終わった候補の数（全スキルの合計） */
+	public final int getSkippedCount() {
+		return this.skippedCount;
+	}
+
+	/** 最後の確認で、どれかの選択スキルに届かず落ちた候補の数 */
+	public final int getRejectedCount() {
+		return this.rejectedCount;
 	}
 
 	/** out[mask] = mask のビットが立つ v[i] の合計（長さ 2^n） */
